Opening the master screen in the onboarding tests means spelling out the same application-context intent every time, and reading a label repeats the same cast and string conversion. That plumbing hides what each test is about and lets the requested screen drift from the declared type. Tidy it so each is expressed once, with every existing check and expected text kept as is.

Two tests begin by opening the master screen, and both build the same Intent by hand from RuntimeEnvironment.getApplication() and RecommendActivity.class. The activity is then named twice per line: once as the variable's type and once buried in the intent. Nothing ties the two together, because the Intent carries no static type and the result simply takes the type of the variable. The second repeated idiom is reading text: tap casts the name view to TextView and converts its text to a String, and the first test does the same with the start button to compare it with 下一步.

I want one place for each idiom. For opening, an overload of open that takes the activity class fits best: it builds the plain intent and hands it to the existing open, so whatever that method does for a screen still happens. The form that takes an Intent has to stay, since a screen that is started with extras cannot be described by its class alone. A helper that only opens the master screen would be shorter still, but it would fix one activity in its name and gain nothing in return. Returning the type given by the class also means a mismatch between the variable and the requested screen no longer compiles.

For text, a small helper taking a TextView is enough. I considered passing a root and an id, but one caller starts from an Activity and the other from a cell's itemView, which share no useful type for that. Passing the view that was found serves both, and the generic findViewById supplies the TextView type, so the explicit cast disappears. In tap I keep the holder in a local variable and do not look it up again after the click, because a click may cause the list to rebind and the second lookup could then give something else.

With RecommendActivity.class as input, the present line creates an intent for that class in the application context and opens it; the new call passes the class, and the overload creates the same intent. For a start button showing 下一步, the present expression gives the String 下一步 and the helper gives the same. In tap(1), the follow button of the cell at position 1 is still clicked first and the name is read afterwards, in that order. A missing view still fails with a NullPointerException at getText, only now inside the helper.

No new test is called for, since this only reshapes test code. The existing assertions are what should hold it in place: the temporary user check and the button label right after opening, and the taps that follow in both tests. The RuntimeEnvironment and Intent imports stay needed by the overload, and no new import is required because TextView is already used here.

@@ -64,21 +64,31 @@
         return a;
     }
 
+    /** Opens {@code screen} with a plain intent, for tests that enter it without extras. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
     /** Taps the follow button of grid cell {@code position} (0 is the header) and returns its name. */
     private String tap(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         click(holder.itemView.findViewById(R.id.follow_btn));
-        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+        return text(holder.itemView.findViewById(R.id.name));
+    }
+
+    /** Returns the text {@code view} holds, as a plain string that assertEquals can compare. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
     public void guestPicksMastersThenCoinsAndStartsHome() {
-        RecommendActivity masters = open(new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class));
+        RecommendActivity masters = open(RecommendActivity.class);
         // The user is looked up by the token the screen obtained, and it must be a temporary
         // account.
         Store.User user = backend.store().userByToken(UserManager.getInstance().getToken());
         assertTrue(user.temporary);
-        assertEquals("下一步", ((TextView) masters.findViewById(R.id.start)).getText().toString());
+        assertEquals("下一步", text(masters.findViewById(R.id.start)));
         tap(1);
         tap(2);
         click(masters.findViewById(R.id.start));
@@ -106,7 +116,7 @@
 
     @Test
     public void droppingTheLastPickWarnsAndStartStays() {
-        RecommendActivity a = open(new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class));
+        RecommendActivity a = open(RecommendActivity.class);
         tap(1);
         // Tapping the same cell twice drops the only pick, which must toast and disable start;
         // clicking the disabled start must then leave the screen open.
